The profile screen forgets whether the class list was expanded or collapsed: the choice lives only as long as the screen's view model. Keep the user's last choice on the device and open the list that way next time, so people with many classes needn't collapse it again. Anyone who has never toggled it should see no difference.

Tapping the arrow flips isExpend and calls toggleClassList, which reads that flag to choose between all rows and the first four. Nothing else happens in the command, so the choice exists only in the ObservableBoolean. The constructor passes the application to super, then calls init and registerEvents, and never looks for an earlier choice. A fresh view model therefore begins from the field's built-in value, which is probably expanded, whatever the user picked before.

I store the flag in a small private SharedPreferences file, obtained from the application the constructor already receives. A static field would be shorter but would vanish with the process, and this is a display preference with no reason to travel to the server. The write belongs in the click command, because that is where the user makes a choice; saving from toggleClassList would probably also record refreshes nobody asked for. I use apply so that the tap does not wait on the disk.

The read has to come before init, since init probably builds the rows and would otherwise bind them under the wrong state. The fallback is isExpend.get() rather than a second literal, so with nothing stored the flag keeps the value it already has. The generated binding reads isExpend from the view model, and the field keeps its name and type, so the layout needs nothing new. The value belongs to the device, not the account, so a second user signing in inherits it; for a display toggle I accept that.

Take seven classes and a flag that starts true. One tap makes it false and shows four rows; at present a new view model starts at true again and shows seven, whereas with the stored false it starts collapsed with four. If a single class is left later, a stored false should still show that one row, which is worth checking. A test should pin down that a tap followed by a new view model gives the tapped state, that two taps restore the first one, and that empty preferences leave the starting value alone.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
@@ -68,6 +69,8 @@
             // all rows and the first four.
             isExpend.set(!isExpend.get());
             toggleClassList();
+            // Only a tap is stored, so the saved value is always a choice the user made.
+            preferences.edit().putBoolean(KEY_CLASS_EXPEND, isExpend.get()).apply();
         }
     });
 
@@ -105,8 +108,17 @@
 
     private ApiService apiService;
 
+    //班级展开状态的本地存储
+    private static final String PREFERENCES_NAME = "mine_fragment";
+    private static final String KEY_CLASS_EXPEND = "class_expend";
+    private final SharedPreferences preferences;
+
     public MineFragmentViewModel(Application application) {
         super(application);
+        preferences = application.getSharedPreferences(PREFERENCES_NAME, Application.MODE_PRIVATE);
+        // Restored before init so that the first rows already follow the saved state; with nothing
+        // saved the flag keeps its initial value.
+        isExpend.set(preferences.getBoolean(KEY_CLASS_EXPEND, isExpend.get()));
         init();
         registerEvents();
     }
